CityBean keeps each city's longitude and latitude as plain strings, often empty. Every screen that needs nearby cities or the closest match to a location has to parse them itself and decide what counts as missing or broken. Nothing checks that a coordinate is usable, and nothing measures how far apart two cities are, or a city and a point. The bean should expose its coordinates as numbers, reject values that cannot be real coordinates, and give the distance in kilometres. Stored fields, serialized form and the toString summary must stay as they are.

Today the bean holds two coordinate fields, city_longitude and city_latitude, both public Strings that default to "". They have no documentation, and the class offers nothing to interpret them. Parsers fill them straight from remote data; the hot-cities parser, for example, assigns a longitude string as it arrives, and the database layer copies latitude across from another model. The bean therefore carries whatever text the source delivered: an empty string when the server sent nothing, possibly padded text, possibly something that is not a number at all.

Nearby weather and city management are the features that care about position. The field comment next to order and areaType says as much. Each use of position needs the same three steps: turn the strings into doubles, decide whether the result is a real coordinate, and compute a distance. With no shared place for this, every caller would write its own Double.parseDouble and catch its own NumberFormatException, and each would treat an empty or out-of-range value slightly differently. That duplication is the gap. The bean is the one thing every one of these callers already holds, so the logic belongs on it.

I want numeric accessors, a validity check and a great-circle distance, all added as methods. The serialized form must not move. The class is Serializable with serialVersionUID 1L, and saved instances probably exist in caches or intents. Adding instance methods and a private static constant leaves the serialized fields untouched, and statics are not written at all. So I store nothing new, cache no parsed doubles and leave toString alone. An alternative the code seems to invite is to change the two fields to double. That would break every caller that assigns strings today and would change the stored format, so it is out.

For parsing I add one private static helper that takes the raw string and a limit of 90 or 180. It returns Double.NaN when the input is null, blank after trimming, not a number, or outside the limit. Using NaN as the "no coordinate" marker keeps the accessors primitive and cheap. It also fits sorting: Double.compare places NaN after every real value, so a list of nearby cities ordered by distance naturally pushes cities without coordinates to the end. The range test is a second private helper, Math.abs(value) <= limit. This one comparison also rejects NaN and both infinities, because every comparison against NaN is false and infinity is never at or below 90 or 180. That matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity"; without the range test they would pass as coordinates.

On top of the helpers sit getLatitudeValue, getLongitudeValue and hasValidCoordinates. The validity check requires both values to be usable. A city with a latitude but no longitude cannot be placed anywhere, so it counts as having no coordinates.

The distance comes in two forms. The first, distanceTo(double latitude, double longitude), measures from this city to a raw point, such as the device location the nearby-weather screen probably works from. The second, distanceTo(CityBean other), measures between two cities and delegates to the first with the other city's parsed values. Either form returns NaN when any of the four numbers is unusable, and the CityBean form also returns NaN for a null argument. I deliberately do not fall back to oldCity when a city lacks coordinates. oldCity is assigned dynamically for unrelated purposes, such as the local city adapter showing a previous name, and silently measuring from another city would give a wrong but believable number.

The formula is haversine with a mean earth radius of 6371 km held in a private constant. Haversine is stable at the short distances that dominate nearby-city lists, where the plain spherical law of cosines loses precision. For points that are almost antipodal, rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) would produce NaN for a perfectly valid pair. I therefore clamp a to at most 1 before atan2. This case needs a test.

Here are concrete values. With city_latitude "39.9042" and city_longitude "116.4074", the current code offers nothing: a caller sees two strings. With the new methods, getLatitudeValue returns 39.9042, getLongitudeValue returns 116.4074 and hasValidCoordinates is true. Measuring to a second bean holding "31.2304" and "121.4737" gives a little over 1,060 km. With city_latitude left at its default "", the new getLatitudeValue returns NaN, hasValidCoordinates is false and both distanceTo forms return NaN instead of throwing.

More edge cases. " 39.9 " with surrounding spaces parses to 39.9 because of the trim. "39,9" with a comma decimal separator is not a Java double and gives NaN. A latitude of "91" or "-90.5" gives NaN, while exactly "90" and "-180" are accepted because the bound is inclusive. The pair "0","0" is treated as a real position in the Gulf of Guinea and not as "missing". I cannot tell from the data whether any feed uses zero as a placeholder, and guessing would hide real coordinates, so zeros stay valid. The raw-point form also checks its own arguments, so passing latitude 200 gives NaN and not a nonsense distance.

Nothing else in the class needs to change in behaviour. The header comment describes what the bean carries, so I extend it with one sentence saying that the coordinate strings can be read as numbers and used for distances, and that no parsed value is stored. The two coordinate fields get doc comments saying they hold decimal degrees as text and may be empty. The comment on toString stays true because the summary is unchanged. No import is needed, since Math and Double come from java.lang.

Callers are unaffected. The hot-cities parser and the database manager keep assigning strings to city_longitude and city_latitude exactly as before. The new methods only read those fields. Names such as distanceTo and getLatitudeValue do not collide with any field. Reflection-based JSON mapping, if the program uses any, probably works on fields and would not pick up these getters, though that still has to be checked where beans are converted to JSON.

Tests should pin down the following. Parsing of valid, padded, empty, null, non-numeric, "NaN" and "Infinity" inputs. The inclusive bounds at ±90 and ±180 and the rejection just beyond them. hasValidCoordinates with one field missing. distanceTo(CityBean) with null and with a partner lacking coordinates. A distance of exactly zero for a city measured against itself. Symmetry, so that a.distanceTo(b) equals b.distanceTo(a). A near-antipodal pair such as (0, 0) against (0, 180), which must give roughly half the earth's circumference and not NaN. A serialization round trip should also confirm that an instance written before this change still reads back, which follows from the unchanged fields and serialVersionUID.

@@ -4,6 +4,8 @@
  * empty strings. The class is Serializable, and oldCity can point to another CityBean. Serializing
  * an instance therefore also writes any city chained through that field. toString prints only the
  * id, country, province, prefecture level and name.
+ * The coordinate strings can be read as numbers through getLatitudeValue and getLongitudeValue,
+ * and distanceTo measures great-circle distances in kilometres; none of this stores any parsed value.
  */
 package com.selrelia.android.common.bean;
 
@@ -11,6 +13,10 @@
 
 public class CityBean implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     /**
      * 城市ID*
      */
@@ -123,12 +129,64 @@
     public String city_aliasName;
     public String city_scenic_level = "";
 
+    /**
+     * Longitude in decimal degrees, kept as text; may be empty. Read it with getLongitudeValue.
+     */
     public String city_longitude = "";
+    /**
+     * Latitude in decimal degrees, kept as text; may be empty. Read it with getLatitudeValue.
+     */
     public String city_latitude = "";
     /**
      * Starts as "0" rather than empty, unlike the coordinate fields just above.
      */
     public String city_data_update_time = "0";
+
+    /**
+     * Longitude of this city in decimal degrees, parsed from city_longitude. Returns Double.NaN
+     * when the field is null, empty, not a number or outside the range -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(city_longitude, 180d);
+    }
+
+    /**
+     * Latitude of this city in decimal degrees, parsed from city_latitude. Returns Double.NaN
+     * when the field is null, empty, not a number or outside the range -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(city_latitude, 90d);
+    }
+
+    /**
+     * True only when both city_latitude and city_longitude hold usable coordinates.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point. Returns Double.NaN
+     * when this city has no valid coordinates or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = getLatitudeValue();
+        double lon1 = getLongitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 
     @Override
     public String toString() {
@@ -142,4 +200,37 @@
                 ", name='" + city_name + '\'' +
                 '}';
     }
+
+    /**
+     * Great-circle distance in kilometres between this city and another. Returns Double.NaN when
+     * other is null or either city lacks valid coordinates; oldCity is never used as a fallback.
+     */
+    public double distanceTo(CityBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    // NaN and both infinities fail this comparison as well
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
